The login tests check what is kept of an account after only one way of logging in, the one from the home header. After a login from the login dialog, an automatic login at a later start, or a password reset, they never check which phone and password are kept. After a reset they also never check that a later start still logs the user in. An app that kept the old password after a reset would pass. Please have the tests cover the kept account for all these ways, and the next start after a reset, keeping every present check.

The account an app keeps after a login matters later, when a login screen fills its fields or a start logs in by itself. Today the checks on it stand in one place, after the login as 13900002222. There the test reads the kept user name, asserts that it is not the plain phone, decrypts it back to the phone, and opens a new login screen to see both fields filled.

The other ways end sooner. After the dialog login with "13900005555" and "secret55", the test waits for the screen to finish and asserts only that haveLogined is true. After the password reset it asserts haveLogined, the nickname 用户7777, and a direct server login with "newsecret7" through tokenElsewhere. That last call proves something about the server and nothing about the device: the password kept locally could still be a different one.

The reset is the case I care about most, because it is the one where the password changes under an account. Suppose the app logs in correctly after the reset but keeps "secret77" instead of "newsecret7". Under the present lines haveLogined is true, the nickname is right and tokenElsewhere succeeds, so the test passes. With the kept account checked, the phone field gives "13900007777" as expected, but the password field gives "secret77" where "newsecret7" is wanted, and the test fails at the line that names the problem.

The dialog login works the same way on a smaller scale. If that route logged in without keeping anything, the present assertion would hold. With the new check, the kept name has to decrypt to "13900005555", and a fresh login screen has to show "13900005555" and "secret55". I expect the app to satisfy this, since the dialog leads to the same MTLoginActivity as the header does.

I want one helper rather than four copies of the block. assertKept takes the phone and the password and makes exactly the assertions that stand after the header login now, in the same order. It returns the login screen it opened, because the header test goes on to call onResponse on that screen; with the screen returned, the variable again keeps its meaning and that part needs no change. The alternative is to compare saved preferences directly, but that ties the tests to how the values are stored, while the filled fields are what the user sees.

For the reset, the filled fields are only half the story; the next start has to use the same password. The restart test already has a convincing way to show a real login at start: another device renames the account, the process starts afresh, and the test polls until the new nickname appears, then compares tokens. I reuse that pattern with "newsecret7". A changed nickname cannot come from the old details, because the test has just asserted 用户7777 and the rename to 小王 happens only on the server. Polling on haveLogined alone would be weaker, since it could be true from saved data before any answer arrives.

That means the rename from another device is needed twice, so it becomes renameElsewhere, next to favouritesElsewhere and built the same way: it asserts the "8200" code and takes its token from tokenElsewhere. The restart test calls it with the same phone, password and nickname as before, so the request and the check on its answer are unchanged there.

In the restart test I also call assertKept after the automatic login and before the password is reset from another device. At that point "secret66" is still the valid password, so the fields must show it. This pins down that logging in at a start does not damage the account it used. It has to come before the reset, because after that the test expects the saved account to be cleared.

Order matters in the reset test too. I take the token before the rename and the restart, and the restart comes before the part about the number without an account. That part starts its own retrieve screen with an empty intent and does not use the earlier screens, so it should run just as well after a restart. Opening an extra login screen before freshProcess is new for these tests; freshProcess probably deals with open screens, but that still has to be checked when the tests run.

The remaining risk is that the app does not behave this way after a reset. I have only the tests' view of it here, so I cannot promise that the new password is the one kept. If it is not, a failing test is the right outcome, as the user would otherwise be refused at the next start. Nothing is loosened: the header login keeps its assertions on the encrypted name and both fields, and the restart test keeps its "8200" check, both now made through the helpers.

@@ -68,6 +68,29 @@
         String result = api().getLogin(HRetrofitNetHelper.createReqJsonBody(MapParamsHelper.getLogin(
                 AESClientUtil.Encrypt(phone), AESClientUtil.Encrypt(password)))).toBlocking().first().getResult();
         return JSON.parseObject(result).getString("token");
+    }
+
+    /** Renames the account from another device, so this one learns the name only by asking the server. */
+    private void renameElsewhere(String phone, String password, String nickname) throws Exception {
+        assertEquals("8200", api().saveNickName(HRetrofitNetHelper.createReqJsonBody(MapParamsHelper.saveNickName(nickname)),
+                tokenElsewhere(phone, password)).toBlocking().first().getCode());
+    }
+
+    /**
+     * Checks that the account is the one kept for later, and returns the new login screen it was
+     * read from.
+     */
+    private MTLoginActivity assertKept(String phone, String password) throws Exception {
+        String kept = MTUserInfoManager.getInstance().getUserName();
+        // The kept user name is the encrypted phone, never the plain one, and decrypting it gives
+        // the phone back.
+        assertNotEquals(phone, kept);
+        assertEquals(phone, AESClientUtil.Decrypt(kept));
+        // A new login screen with an empty intent fills both fields from the kept account.
+        MTLoginActivity again = start(MTLoginActivity.class, new android.content.Intent());
+        assertEquals(phone, ((TextView) again.findViewById(R.id.login_btn_userid)).getText().toString());
+        assertEquals(password, ((TextView) again.findViewById(R.id.login_btn_password)).getText().toString());
+        return again;
     }
 
     /** Favourites the account keeps on the stand-in, saved there from another device. */
@@ -122,15 +145,7 @@
         assertEquals("用户2222", MTUserInfoManager.getInstance().getUserDetailInfo().getNickname());
 
         // The account is kept encrypted and fills the login screen next time.
-        String kept = MTUserInfoManager.getInstance().getUserName();
-        // The kept user name is the encrypted phone, never the plain one, and decrypting it gives
-        // the phone back.
-        assertNotEquals("13900002222", kept);
-        assertEquals("13900002222", AESClientUtil.Decrypt(kept));
-        // A new login screen with an empty intent fills both fields from the kept account.
-        MTLoginActivity again = start(MTLoginActivity.class, new android.content.Intent());
-        assertEquals("13900002222", ((TextView) again.findViewById(R.id.login_btn_userid)).getText().toString());
-        assertEquals("secret22", ((TextView) again.findViewById(R.id.login_btn_password)).getText().toString());
+        MTLoginActivity again = assertKept("13900002222", "secret22");
 
         // A user info answer without its result leaves the user logged in as before.
         again.onResponse("{\"code\":\"200\",\"msg\":\"\"}", "GetUserInfo", false);
@@ -158,6 +173,8 @@
         login(login, "13900005555", "secret55");
         runUntil("logged in", 15, login::isFinishing);
         assertTrue(MTUserInfoManager.getInstance().haveLogined());
+        // A login from the dialog keeps the account just as one from the home header does.
+        assertKept("13900005555", "secret55");
     }
 
     @Test
@@ -173,8 +190,7 @@
         String token = MTUserInfoManager.getInstance().getAuthToken();
 
         // Another device renames the account; the next start logs in again and brings the new details.
-        assertEquals("8200", api().saveNickName(HRetrofitNetHelper.createReqJsonBody(MapParamsHelper.saveNickName("小王")),
-                tokenElsewhere("13900006666", "secret66")).toBlocking().first().getCode());
+        renameElsewhere("13900006666", "secret66", "小王");
         // After the restart the saved account is used again. A token different from the earlier
         // one, together with the new nickname, shows a fresh login rather than reuse of old data.
         freshProcess();
@@ -183,6 +199,9 @@
         assertNotEquals(token, MTUserInfoManager.getInstance().getAuthToken());
         assertTrue(MTUserInfoManager.getInstance().haveLogined());
         assertNull(withText(main.getWindow().getDecorView(), "登录"));
+
+        // The login made by the start itself leaves the account kept as it was.
+        assertKept("13900006666", "secret66");
 
         // The password is reset on another device: the saved one is refused and the saved account cleared.
         String phone = AESClientUtil.Encrypt("13900006666");
@@ -237,6 +256,18 @@
         // A direct login with the new password shows that the server took the reset.
         tokenElsewhere("13900007777", "newsecret7");
 
+        // The new password is the one kept on this device, and the next start logs in with it: the
+        // name given elsewhere arrives, under a new token.
+        assertKept("13900007777", "newsecret7");
+        String token = MTUserInfoManager.getInstance().getAuthToken();
+        renameElsewhere("13900007777", "newsecret7", "小王");
+        freshProcess();
+        main = launch();
+        runUntil("the new details", 10, () -> "小王".equals(MTUserInfoManager.getInstance().getUserDetailInfo().getNickname()));
+        assertNotEquals(token, MTUserInfoManager.getInstance().getAuthToken());
+        assertTrue(MTUserInfoManager.getInstance().haveLogined());
+        assertNull(withText(main.getWindow().getDecorView(), "登录"));
+
         // A number without an account gets the stand-in's answer.
         MTRetrievePasswordActivity other = start(MTRetrievePasswordActivity.class, new android.content.Intent());
         type(other, R.id.retrieve_password_account_number, "13900008888");
